The delete, update and insert endpoints for open-source/version links take the record as a JSON body and pass it straight to the service. If the client leaves out `versionId` or `opensourceId`, or sends it blank, nothing stops the request. A delete or update then quietly reports that nothing was affected, and an insert fails deep in persistence with an opaque error.

These requests should instead be rejected up front, with a message that names the operation and the missing key field.

A record here is identified by the pair `versionId` and `opensourceId`. `queryByPk` gets that pair through two required `@RequestParam`s, so Spring refuses a request that lacks either one. `deleteByPk`, `updateByPk` and `insertTclOpensourceVersion` are different. They bind a whole `TclOpensourceVersionDTO` from the request body and hand it to `getService()` unchanged. `@RequestBody` only guarantees that a body exists, not that the key fields inside it are set. The insert comment even says the client must supply both ids itself, but nothing checks this.

With a key field missing, the delete and update most likely run against a null key and return 0. The caller gets a normal-looking `getResponseData(0)` and cannot tell a bad request from a record that simply did not exist. The insert probably reaches the database with a null key column, and the failure comes back as a constraint or SQL error that says nothing about which request field was wrong.

I want one private check for the composite key that all three body endpoints call before touching the service. It throws `IllegalArgumentException`, naming the operation and the first missing field. I am not building an error `ResponseData` by hand. The only construction this controller uses is `getResponseData(outputVo)`, which is meant for successful results. Throwing a standard unchecked exception leaves the conversion to whatever exception handling the `BaseController` stack already has; how it renders this exception still has to be checked. I am leaving `queryByPk` alone because its parameters are already required by Spring.

The check treats null, empty and whitespace-only values as missing. A body like `{"versionId":" "}` is as useless as one without the field. I use `trim().isEmpty()` rather than newer string helpers so it does not depend on the Java level. `versionId` is checked first, so a body missing both fields reports `versionId`. The check reads the ids through `getVersionId` and `getOpensourceId`. The controller already calls the matching setters, so those getters are probably present on the DTO, but that needs confirming. The comments in the delete and insert methods must also say that missing ids are now rejected.

Take a DELETE with body `{"versionId":"v1"}`. Today the service is called with `opensourceId` null and the response probably carries 0. With the check, the service is never called and the request fails with "Cannot delete open-source version link: opensourceId is missing or blank". A POST with `{"versionId":"","opensourceId":"o1"}` now fails with "Cannot insert open-source version link: versionId is missing or blank" instead of reaching the insert. A fully keyed body behaves exactly as before. Tests should pin down these three cases for each of the three operations, and check that the service is never invoked when validation fails.

@@ -67,6 +67,8 @@
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody TclOpensourceVersionDTO inTclOpensourceVersionDTO) {
         // The body DTO is passed whole, so both id fields travel inside it rather than in the URL.
+        // A body missing either id is rejected before the service is called.
+        checkPrimaryKey(inTclOpensourceVersionDTO, "delete");
         int outputVo = this.getService().deleteByPk(inTclOpensourceVersionDTO);
         return getResponseData(outputVo);
     }
@@ -80,6 +82,7 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody TclOpensourceVersionDTO inTclOpensourceVersionDTO) {
         // Update passes the client's DTO to the service unchanged, with no audit stamping.
+        checkPrimaryKey(inTclOpensourceVersionDTO, "update");
         int outputVo = this.getService().updateByPk(inTclOpensourceVersionDTO);
         return getResponseData(outputVo);
     }
@@ -93,8 +96,27 @@
     @ResponseBody
     public ResponseData<Integer> insertTclOpensourceVersion(@RequestBody TclOpensourceVersionDTO inTclOpensourceVersionDTO) {
         // Unlike the license and vulnerability inserts, no key is generated here, so the client
-        // must supply versionId and opensourceId itself.
+        // must supply versionId and opensourceId itself; a body missing either is rejected.
+        checkPrimaryKey(inTclOpensourceVersionDTO, "insert");
         int outputVo = this.getService().insert(inTclOpensourceVersionDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+     * 校验联合主键(versionId, opensourceId)是否完整
+     * @param dto
+     * @param action
+     */
+    private void checkPrimaryKey(TclOpensourceVersionDTO dto, String action) {
+        if (isBlank(dto.getVersionId())) {
+            throw new IllegalArgumentException("Cannot " + action + " open-source version link: versionId is missing or blank");
+        }
+        if (isBlank(dto.getOpensourceId())) {
+            throw new IllegalArgumentException("Cannot " + action + " open-source version link: opensourceId is missing or blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
